The used-car holder keeps the market and the auction house as twelve separate fields: six for the market and six that copy the same layout for the auction house. Anyone who adds or renames a counterparty detail has to do it twice, in the fields and in the accessors, and nothing keeps the two blocks in step. I want each counterparty held as one unit of the same shape, so the layout is defined only once. Every existing getter and setter must keep its name and behaviour, because the PDF builder and the invoice file helper call them.

Today the class declares vehicleType, brandModel, vehicleIdCode and licensePlate with BeanFieldAnnotation, then the primitive reverseIssuance, then two runs of six plain String fields. One run is the market (marketName, marketTaxpayerId, marketAddress, marketPhoneNumber, marketBankName, marketBankAccNum) and the other is the auction house with the same six suffixes. Each field has a one-line getter and setter that simply reads or stores the field. The Javadoc over the auction accessors already says they mirror the market block field for field. That mirroring is the duplication I want to remove: the shape of a counterparty is written out twice, once per prefix.

I will define that shape once, as a private static nested type Party with name, taxpayerId, address, phoneNumber, bankName and bankAccNum. The outer class then holds two final instances of it, market and auction, each created with its field. The twenty-four public accessors stay, with the same names and signatures, but their bodies read and write the matching member of market or auction. Java lets the outer class reach the private fields of its nested class, so Party needs no accessors of its own and the whole type stays a plain holder.

One option the code suggests is to expose the blocks themselves, for example public getters that return the market or auction holder. I am not doing that. The invoice file helper sets each field one at a time, and the PDF builder reads getMarketName, getAuctionName and the taxpayer number, address and phone fields one at a time, so neither needs a block object. A new public getter would also probably add a property for any getter-based serializer that sees this model, and I do not want to change what the model exposes. A common base class with two subclasses would be heavier than this and would still not remove the accessor pairs. The private nested type takes away the repeated declarations and keeps the public surface exactly as it is.

The two instances must be separate. The invoice file helper fills both blocks with the same issue values, and reading them back would still look right if market and auction shared one Party. The bug would only show when the blocks differ. So a test should set marketName to "A" and auctionName to "B" and then check that getMarketName returns "A" and getAuctionName returns "B". Under the present lines that already holds, and it has to keep holding.

Defaults need care. Today a block field that was never set reads null, and the PDF builder's checks on getMarketName() != null and getAuctionName() != null decide whether a market or auction row is printed. Because both Party instances are created eagerly, a getter can never throw on a missing holder, and each unset member is still a null String. For a fresh instance, getMarketName() returns null before and after the change, and getAuctionBankAccNum() also returns null. After setMarketPhoneNumber("0755") the market getter returns "0755" and the auction phone stays null, both before and after.

The vehicle fields, their BeanFieldAnnotation values and reverseIssuance stay as they are, so whatever maps invoice fields onto this class through the annotation is unaffected. The header comment still holds: the blocks are filled separately and every setter stores its value unchecked. The market Javadoc says the six fields need not be set together and any may stay null, and that is still true. I will reword the auction Javadoc so that, instead of saying the fields mirror the market block, it says both blocks use the same holder. Its note that nothing picks between the blocks or stops both from being filled also stays true, and I keep it.

I will group the twelve per-field Chinese comments into one comment on Party, naming each detail, plus a short comment on each of the two instance fields naming the counterparty. That keeps what the old comments recorded without repeating it.

Callers need nothing new. Every line in the PDF builder and the invoice file helper uses a getter or setter that keeps its name, parameter type and return type. Each value set through one of them comes back unchanged from the matching getter, as it does now.

@@ -27,30 +27,10 @@
     private String licensePlate;
     /** 反向开具 */
     private boolean reverseIssuance;
-    /** 二手车市场名称 */
-    private String marketName;
-    /** 二手车市场纳税人识别号 */
-    private String marketTaxpayerId;
-    /** 二手车市场地址 */
-    private String marketAddress;
-    /** 二手车市场电话 */
-    private String marketPhoneNumber;
-    /** 二手车市场开户银行 */
-    private String marketBankName;
-    /** 二手车市场银行账号 */
-    private String marketBankAccNum;
-    /** 经营拍卖单位名称 */
-    private String auctionName;
-    /** 经营拍卖单位纳税人识别号 */
-    private String auctionTaxpayerId;
-    /** 经营拍卖单位地址 */
-    private String auctionAddress;
-    /** 经营拍卖单位电话 */
-    private String auctionPhoneNumber;
-    /** 经营拍卖单位开户银行 */
-    private String auctionBankName;
-    /** 经营拍卖单位银行账号 */
-    private String auctionBankAccNum;
+    /** 二手车市场 */
+    private final Party market = new Party();
+    /** 经营拍卖单位 */
+    private final Party auction = new Party();
 
     /**
      * vehicleType, brandModel and vehicleIdCode use the same source names as in VehicleCarInfo, so
@@ -77,32 +57,43 @@
      * The six market fields form one block: name, taxpayer number, address, phone, bank and
      * account. Nothing requires them to be set together, and any of them may stay null.
      */
-    public String getMarketName() { return marketName; }
-    public void setMarketName(String marketName) { this.marketName = marketName; }
-    public String getMarketTaxpayerId() { return marketTaxpayerId; }
-    public void setMarketTaxpayerId(String marketTaxpayerId) { this.marketTaxpayerId = marketTaxpayerId; }
-    public String getMarketAddress() { return marketAddress; }
-    public void setMarketAddress(String marketAddress) { this.marketAddress = marketAddress; }
-    public String getMarketPhoneNumber() { return marketPhoneNumber; }
-    public void setMarketPhoneNumber(String marketPhoneNumber) { this.marketPhoneNumber = marketPhoneNumber; }
-    public String getMarketBankName() { return marketBankName; }
-    public void setMarketBankName(String marketBankName) { this.marketBankName = marketBankName; }
-    public String getMarketBankAccNum() { return marketBankAccNum; }
-    public void setMarketBankAccNum(String marketBankAccNum) { this.marketBankAccNum = marketBankAccNum; }
+    public String getMarketName() { return market.name; }
+    public void setMarketName(String marketName) { market.name = marketName; }
+    public String getMarketTaxpayerId() { return market.taxpayerId; }
+    public void setMarketTaxpayerId(String marketTaxpayerId) { market.taxpayerId = marketTaxpayerId; }
+    public String getMarketAddress() { return market.address; }
+    public void setMarketAddress(String marketAddress) { market.address = marketAddress; }
+    public String getMarketPhoneNumber() { return market.phoneNumber; }
+    public void setMarketPhoneNumber(String marketPhoneNumber) { market.phoneNumber = marketPhoneNumber; }
+    public String getMarketBankName() { return market.bankName; }
+    public void setMarketBankName(String marketBankName) { market.bankName = marketBankName; }
+    public String getMarketBankAccNum() { return market.bankAccNum; }
+    public void setMarketBankAccNum(String marketBankAccNum) { market.bankAccNum = marketBankAccNum; }
     /**
-     * The auction fields mirror the market block field for field. Both blocks may stay null, and
-     * nothing in this class chooses between them or stops both from being filled.
+     * The auction fields are kept in the same holder type as the market block, in a separate
+     * instance. Both blocks may stay null, and nothing in this class chooses between them or stops
+     * both from being filled.
      */
-    public String getAuctionName() { return auctionName; }
-    public void setAuctionName(String auctionName) { this.auctionName = auctionName; }
-    public String getAuctionTaxpayerId() { return auctionTaxpayerId; }
-    public void setAuctionTaxpayerId(String auctionTaxpayerId) { this.auctionTaxpayerId = auctionTaxpayerId; }
-    public String getAuctionAddress() { return auctionAddress; }
-    public void setAuctionAddress(String auctionAddress) { this.auctionAddress = auctionAddress; }
-    public String getAuctionPhoneNumber() { return auctionPhoneNumber; }
-    public void setAuctionPhoneNumber(String auctionPhoneNumber) { this.auctionPhoneNumber = auctionPhoneNumber; }
-    public String getAuctionBankName() { return auctionBankName; }
-    public void setAuctionBankName(String auctionBankName) { this.auctionBankName = auctionBankName; }
-    public String getAuctionBankAccNum() { return auctionBankAccNum; }
-    public void setAuctionBankAccNum(String auctionBankAccNum) { this.auctionBankAccNum = auctionBankAccNum; }
+    public String getAuctionName() { return auction.name; }
+    public void setAuctionName(String auctionName) { auction.name = auctionName; }
+    public String getAuctionTaxpayerId() { return auction.taxpayerId; }
+    public void setAuctionTaxpayerId(String auctionTaxpayerId) { auction.taxpayerId = auctionTaxpayerId; }
+    public String getAuctionAddress() { return auction.address; }
+    public void setAuctionAddress(String auctionAddress) { auction.address = auctionAddress; }
+    public String getAuctionPhoneNumber() { return auction.phoneNumber; }
+    public void setAuctionPhoneNumber(String auctionPhoneNumber) { auction.phoneNumber = auctionPhoneNumber; }
+    public String getAuctionBankName() { return auction.bankName; }
+    public void setAuctionBankName(String auctionBankName) { auction.bankName = auctionBankName; }
+    public String getAuctionBankAccNum() { return auction.bankAccNum; }
+    public void setAuctionBankAccNum(String auctionBankAccNum) { auction.bankAccNum = auctionBankAccNum; }
+
+    /** 名称、纳税人识别号、地址、电话、开户银行、银行账号 */
+    private static final class Party {
+        private String name;
+        private String taxpayerId;
+        private String address;
+        private String phoneNumber;
+        private String bankName;
+        private String bankAccNum;
+    }
 }
